Stopping the page loader while it is paused does not actually stop it. If the view clears the running flag while the worker is parked in its pause wait, nothing wakes it, so the thread stays blocked forever and never exits. An interrupt that arrives during a pause has the opposite problem: the worker leaves the wait and goes back to taking page tasks, even though nobody resumed it. The worker should stay paused until it is resumed or stopped. A stop should always let the thread finish, whether or not it was paused.

The worker loop runs while `running` is true. It takes a task from the view and runs it. Then, if `paused` is set, it takes `view.loadLock` and waits on `view.loadCondition` for as long as `paused` stays true. Only `resumeWork` ever signals that condition. `setRunning` just writes the volatile flag. The view calls `setRunning(false)` to shut the loader down, and it also calls `pauseWork` and `resumeWork`, so a stop arriving during a pause is an ordinary sequence.

Take the state paused = true, running = true, with the worker parked in `await()`, and the view calls `setRunning(false)`. Under the present lines the flag flips and `isRunning()` now reports false. The waiting thread gets no signal, though, and its loop condition looks only at `paused`. It stays in `await()` indefinitely. The outer `while (running)` is never re-evaluated, so the thread never ends, and it keeps a reference to the view alive.

The second defect is in how the wait handles exceptions. The whole wait sits inside a `try` with an empty `catch (Exception e)`. When the thread is interrupted, `await()` throws `InterruptedException`. That exception leaves the inner `while (paused)` loop, and the finally block unlocks. Control then falls back into the outer loop, which calls `takePageTask()` and runs a task while `paused` is still true. So with paused = true, running = true and an interrupt, the worker today processes the next task anyway. The comment saying that rechecking the flag keeps the thread waiting holds for spurious wakeups, but not for interrupts.

There is also a smaller structural flaw. `view.loadLock.lock()` is called inside the `try` whose `finally` unlocks. If acquiring the lock ever failed, the `unlock()` in `finally` would throw `IllegalMonitorStateException` from inside `run`. That exception is outside every catch, so it would kill the thread. `resumeWork` uses the same shape. The usual idiom is to lock first and then enter the `try`.

I will make the wait depend on both flags: `while (paused && running)`, with the outer `if` guarded the same way. I will also catch `InterruptedException` around the `await()` call itself, so an interrupt only causes the flags to be checked again. `await()` clears the interrupt status when it throws, so the next `await()` parks again instead of spinning. After this, with paused = true, running = true and an interrupt, the worker checks the flags, finds both still true, and goes back to waiting. No task runs until `resumeWork` or a stop.

For the stop, `setRunning(false)` will take `view.loadLock` and `signalAll` on the condition after writing the flag. With paused = true, running = false, the woken waiter sees the loop condition false, unlocks, and the outer `while (running)` exits, so `run` returns. The write to `running` happens before the lock is taken. That is still safe. Either the waiter's check comes after the write and sees false, or the setter blocks on the lock until `await()` releases it and the signal then reaches the waiter. The same argument covers `resumeWork`. I will still move the `paused = false` write inside the locked region there, because the existing comment claims the flag is cleared under the waiter's lock and today it is not. Doing the write under the lock makes that comment true rather than rewording it. `setRunning(true)` does nothing extra, because there is nothing to wake.

I considered interrupting the thread from `setRunning(false)`. That would also release a worker blocked inside `takePageTask()`. But it would also interrupt a page task that is in the middle of running, and the view may rely on that task completing. It does poll `isBusy()` in a loop, probably to wait for the current task. So interruption is out of scope here. This change only addresses the pause wait, where the loader itself owns the blocking. I also considered moving the `running` write under the lock, but the ordering argument above makes that unnecessary.

The handling of the initial take stays as it is: `InterruptedException` there is still swallowed, and the outer loop rechecks `running`. `busy` handling, `pauseWork`, `isRunning` and `isBusy` do not change. I will keep the error logging around the lock in `resumeWork` and use the same pattern in `setRunning`, so failures are reported in the file's usual way. I drop the bare `catch (Exception e) {}` around the wait. After restructuring, the only checked exception there is the interrupt, and it is now handled explicitly.

The class and field comments change to describe the new behaviour. The class Javadoc and the header comment will say that stopping also releases a paused worker. The `running` Javadoc will note that clearing it wakes the pause wait. The comment inside the wait will describe interrupts correctly.

A test should pin down three things. First, pause the loader, wait until it is parked, call `setRunning(false)`, and assert that the thread terminates within a short join timeout. Second, pause it, interrupt it, enqueue a task, and assert the task has not run until `resumeWork()` is called. Third, check that pause followed by resume still continues processing as before.

@@ -2,6 +2,8 @@
  * Runs page tasks taken from the owning view on this thread until running is cleared, and while
  * paused blocks between tasks on the view's load lock and condition. busy is true only while a
  * task runs, and resumeWork clears the pause flag and signals the condition so the loop continues.
+ * Clearing running also signals the condition, so a paused loop wakes and exits instead of
+ * blocking forever; an interrupt while paused only rechecks the flags and keeps waiting.
  */
 package com.privono.lib.viewer;
 
@@ -13,13 +15,15 @@
 /**
  * Worker thread which processes page tasks in the PhotoView
  * request queue. Can be paused, and signalled to resume 
- * by calling resumeWork() from application code. 
+ * by calling resumeWork() from application code. Calling
+ * setRunning(false) stops it even while it is paused.
  * 
  */
 public final class PageLoader extends Thread {
   
     /**
      * Must be set through setRunning(true) before start, or run exits at once.
+     * Clearing it through setRunning(false) wakes a paused loop so the thread ends.
      */
     private volatile boolean running = false;
     private volatile boolean paused = false;
@@ -51,16 +55,19 @@
                 busy.set(false);
             }
             
-            // paused, so wait until resume is signalled
-            if (paused) {
+            // paused, so wait until resume or stop is signalled
+            if (paused && running) {
+                view.loadLock.lock();
                 try {
-                    view.loadLock.lock();
-                    // The flag is rechecked after each wake, so a spurious wakeup keeps the thread
-                    // waiting.
-                    while (paused) {
-                        view.loadCondition.await();
+                    // The flags are rechecked after each wake, so a spurious wakeup or an
+                    // interrupt keeps the thread waiting while it is paused and still running.
+                    while (paused && running) {
+                        try {
+                            view.loadCondition.await();
+                        } catch (InterruptedException e) {
+                            // recheck the flags; only resume or stop ends the wait
+                        }
                     }
-                } catch (Exception e) {
                 } finally {
                     view.loadLock.unlock();
                 }
@@ -74,11 +81,11 @@
     
     public synchronized void resumeWork() {
         if (paused) {
-            // The flag is cleared before signalling, under the same lock the waiter holds, so the
-            // woken loop sees it false and leaves its wait.
-            paused = false;
+            view.loadLock.lock();
             try {
-                view.loadLock.lock();
+                // The flag is cleared before signalling, under the same lock the waiter holds, so
+                // the woken loop sees it false and leaves its wait.
+                paused = false;
                 view.loadCondition.signalAll();
             } catch (Exception e) {
                 AppLog.logError("PageLoaderThread", e, null);
@@ -90,6 +97,17 @@
     
     public synchronized void setRunning(final boolean running) {
         this.running = running;
+        if (!running) {
+            // wake a loop blocked in the pause wait so it sees the stop and exits
+            view.loadLock.lock();
+            try {
+                view.loadCondition.signalAll();
+            } catch (Exception e) {
+                AppLog.logError("PageLoaderThread", e, null);
+            } finally {
+                view.loadLock.unlock();
+            }
+        }
     }
     
     public boolean isRunning() {
